Automatic deletion gives up on a catalog the moment its delete fails. The catalog is skipped for this run, with no second attempt, and is only looked at again on the next run. A delete can fail for a passing reason, such as a file that is still busy. When that happens, an old download the user asked to have removed stays on the device longer than it should. Failed deletes should be retried a few times, with a short pause between tries, before they are left for the next run. Only deletes that actually succeed should be reported to the tracker, as today.

When the "auto_delete" preference holds a day count, run() builds a where clause and asks the DatabaseHelper for the matching catalogs. These are fully downloaded, unstarred catalogs published more than that many days ago. It then walks the list once. For each catalog it logs a line, creates a new DownloadManager and calls deleteDownload. If the call returns true, it reports the delete to the tracker. If it returns false, nothing happens. The comment above that branch says so plainly: a failed delete is skipped with no retry. The catalog keeps its files until the next time the task runs, and the task is started once as a thread by the Application.

The cause is simply that the loop makes one attempt per catalog. deleteDownload is a boolean call, so a false result is probably a transient or filesystem-level failure rather than a hard error. A second try a moment later has a fair chance of working. I want to turn the single pass into a bounded set of passes. The first pass tries every selected catalog. Each later pass only retries the catalogs that failed in the pass before, so a catalog that was already deleted is never touched twice.

I will pull the per-catalog work into a private helper, deleteCatalogs. It takes a list, makes one attempt per catalog, tracks each success exactly as the loop does now, and returns the catalogs whose delete failed, in their original order. run() then loops up to MAX_DELETE_ATTEMPTS times, set to 3 counting the first pass, and stops early once nothing is pending. Before every pass except the first, a second helper, waitBeforeRetry, sleeps DELETE_RETRY_DELAY_MS, which is 2000 milliseconds. This gives whatever held the files a moment to let go. The constants are private, so nothing outside the class depends on them.

I prefer a full pass before any retry over retrying each catalog straight away inside the loop. Pausing once per pass costs at most two pauses per run, however many catalogs fail. Pausing per catalog could stretch the run by seconds for every stubborn catalog. Keeping a fresh DownloadManager per attempt keeps the behaviour of each single delete exactly as it is now. Sharing one instance is a separate concern that this work does not need.

Interruption needs care, because the task now sleeps. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false. run() then breaks out without starting another pass. Catalogs still pending are simply left for the next run, which is the same result as today's single pass. The first pass never sleeps, so a run where every delete succeeds takes no longer than it does now. It also produces the same log lines, deletes and tracker calls in the same order.

Consider an example with three catalogs, A, B and C. B's delete returns false the first time and true the second. Today A and C are deleted and tracked, and B stays until the next run. With the new lines, the first pass deletes and tracks A and C and returns [B]. The loop pauses 2000 ms, and the second pass deletes and tracks B. The pending list is then empty, so the third pass never starts. Now suppose instead that B fails every time. It is tried three times with two pauses, 4000 ms in total, and is never tracked. The run ends with B still present, as today, only later.

The log line for a catalog is written on every attempt, because it sits inside the helper. A retried catalog therefore shows up once per try in the log. That is useful for seeing that a retry happened, and it needs no new string resource. The disabled branch is untouched. That branch counts unstarred full downloads and may set the suggestion flag, and it makes no deletes, so there is nothing to retry there. The class comment at the top and the comment above the loop both describe the one-shot behaviour, so both need to say that failed deletes are retried. The helper needs java.util.ArrayList for the failure list, so that import is added.

One edge case is a deleteDownload that returns false because the download is already gone. Such a catalog would now cost two pauses before the run ends, where today it costs nothing. It would still never be tracked, so the tracked result stays the same. Another is the test that calls new AutoDelete().run() directly on its own thread. If any delete fails there, that call now takes up to four seconds longer. That is probably acceptable, but it should be kept in mind.

A test should pin down four things. A catalog whose delete fails once and then succeeds is tracked exactly once. A catalog that always fails is attempted exactly three times and never tracked. Successful catalogs are never attempted again. An interrupted run stops after the current pass and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs once as a Runnable and reads the "auto_delete" preference as a number of days. When it is
  * set, it looks up catalogs that are fully downloaded, not starred and published more than that
  * many days ago, deletes each one through a new DownloadManager and reports each successful delete
- * to the tracker. When it is off and no suggestion has been shown yet, it counts the fully
+ * to the tracker. Failed deletes are retried in later passes, with a short pause before each one,
+ * up to a fixed number of attempts. When it is off and no suggestion has been shown yet, it counts the fully
  * downloaded, unstarred catalogs. If that count is above a configured threshold, it sets a
  * preference flag that asks for an auto-delete suggestion message.
  */
@@ -19,6 +20,7 @@
 import com.velrotor.reader.utilities.L;
 import com.velrotor.reader.utilities.TrackingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  */
 public class AutoDelete implements Runnable {
     private final static String TAG = AutoDelete.class.getSimpleName();
+
+    /** Total number of delete passes per run, including the first one. */
+    private final static int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Pause before each retry pass, giving a busy file or download time to settle. */
+    private final static long DELETE_RETRY_DELAY_MS = 2000;
+
     @Override
     public void run() {
 
@@ -47,16 +56,15 @@
 
             List<Catalog> catalogs = dbh.getCatalogs(null, null, where.toString());
 
-            for (Catalog catalog : catalogs) {
-                L.i(TAG, vr.getString(R.string.log_info_auto_delete_catalog, catalog.getCatalog(), catalog.getPublished()));
-                DownloadManager downloadManager = new DownloadManager();
-                boolean successful = downloadManager.deleteDownload(catalog);
-
-                // Only deletes that report success are tracked; a failed delete is skipped without
-                // a retry or a log entry.
-                if (successful) {
-                    TrackingUtilities.getTracker().trackDeletePublication(catalog, true);
+            // Only deletes that report success are tracked. Catalogs whose delete fails are
+            // retried in later passes, up to MAX_DELETE_ATTEMPTS passes in total; whatever still
+            // fails is left for the next run.
+            List<Catalog> pending = catalogs;
+            for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
                 }
+                pending = deleteCatalogs(pending, vr);
             }
         } else {
             L.i(TAG, vr.getString(R.string.log_info_auto_delete, "disabled", days));
@@ -76,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Tries to delete each catalog once and tracks every successful delete.
+     *
+     * @return the catalogs whose delete failed, in their original order
+     */
+    private List<Catalog> deleteCatalogs(List<Catalog> catalogs, Resources vr) {
+        List<Catalog> failed = new ArrayList<Catalog>();
+        for (Catalog catalog : catalogs) {
+            L.i(TAG, vr.getString(R.string.log_info_auto_delete_catalog, catalog.getCatalog(), catalog.getPublished()));
+            DownloadManager downloadManager = new DownloadManager();
+            boolean successful = downloadManager.deleteDownload(catalog);
+
+            if (successful) {
+                TrackingUtilities.getTracker().trackDeletePublication(catalog, true);
+            } else {
+                failed.add(catalog);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Pauses before the next delete pass.
+     *
+     * @return false if the thread was interrupted, in which case no further pass should run
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DELETE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
